The mini player bar can show something the media session is not doing. While a station is loading, the button shows the pause icon, yet tapping it asks for playback again. The loading rotation also starts over on every refresh. When the session disconnects, the bar stays up with its old title and a button that no longer controls anything, and metadata without display info leaves the previous station's text in place. The bar should always reflect the session's current state, and a tap should do what the icon offers, so listeners can trust it.

The bar has one job: to mirror the media session and let the listener act on it. In several situations the views and the session disagree, and the cause is similar each time. Either two pieces of code ask slightly different questions about the same state, or a state change arrives and part of the bar is not redrawn. I treat these as one problem, because they all make the bar show something that is not true.

The clearest case is the play button. refreshUI picks its icon with PlaybackStateUtils.isLoadingOrPlaying, so a loading session gets the pause icon. The click listener decides with PlaybackStateUtils.isPlaying, and its own comment admits that a tap during loading calls play(). A listener who picks the wrong station and wants to stop it before it starts sees a pause icon, taps it, and sends a second play request instead.

For a session whose playback state is loading, the present lines set mytuner_vec_pause, and the tap then reaches transportControls.play(). With the new lines the icon is still mytuner_vec_pause, but the tap reaches transportControls.pause(). A playing session gives pause() both before and after, and a paused one gives play() both before and after, so only the loading case changes.

I could fix this in the other direction and show the play icon while loading. That would make the icon and the tap agree, but it would leave no way to cancel a slow start from this bar, and the rotation around the button already tells the listener that loading is in progress. Keeping the pause icon and making the tap honour it is the more useful choice.

Swapping the predicate in the click listener would be enough for today, but the two checks could drift apart again. I prefer one small private function, offersPause, that takes the playback state and is used by both the icon and the tap. It answers false for a null state, so a session that has not published any state offers play in both places.

The second case is disconnection. onDisconnected only sets mediaController to null, and its comment says that the views keep their last state until something calls refreshUI. Suppose the bar is visible with the title "Morning Show" and a pause icon when the session drops. Today the title and the icon both stay, while a tap sends no command because mediaController?.run does nothing on null. With the new lines the callback redraws, hasMetadata is false, and crPlayer becomes View.GONE.

Hiding the bar is not a new rule. The existing visibility line already gives View.GONE when there is no controller, and the comment on the property already says that refreshUI hides the bar in that case. The callback simply never triggers it. Showing a disabled bar instead would need a new visual state that nothing here hints at, so I stay with the behaviour that is already described.

The extra redraw needs some care with timing. The header comment says that onStop undoes the connection made in onStart, so onDisconnected is probably also delivered as part of a normal stop, and it might arrive after the fragment's view has been destroyed. Touching the binding at that point is probably unsafe. I therefore redraw only when the fragment still has a view, and clear the controller in every case. If the view is gone, there is nothing left that could be out of date.

The third case is stale text. At present refreshUI writes the title, subtitle and favorite icon only inside displayInfo?.run. If the session publishes metadata from which fromMetadataToDisplayInfo returns null, the bar is visible because the metadata is not null, but it carries the previous station's title and favorite state. I write all three unconditionally: both texts become empty and the favorite icon becomes the outline when there is no display info.

I considered hiding the bar when display info is missing, but that would also remove the play and pause control from a session that may well be playing. An empty title with a working button is more honest than a wrong title, and more useful than no bar at all. The comment on updateFavoriteButton has to mention this third source of its argument, since it currently names only the stored state and the requested one.

The last case is the rotation. While loading, every call to refreshUI loads infinite_rotation again and starts it on ibIconPlayWrapper, so each metadata or playback callback makes the spinner jump back to its first frame. Two callbacks in quick succession during buffering give two restarts. The new lines start the rotation only when the wrapper's animation property is null, and still clear it in any state that is not loading.

Reading the view's own animation property is better than keeping a boolean field in the fragment. clearAnimation sets that property back to null, and a recreated view starts without an animation, so the check cannot go out of date when the view is replaced. It does rely on the animation resource repeating without end, which its name suggests but which is worth checking.

refreshUI also reads the controller several times at present, once for the icon, once for the visibility and once more for the loading check. A state change between those reads could pair a pause icon from one state with a cleared rotation from another. I take the metadata and the playback state once at the top of the function and use those values throughout, so a single refresh describes a single moment. The function keeps its name and its empty parameter list, so callers elsewhere are unaffected.

A test should pin down the tap in the loading state, expecting pause() and not play(), along with the playing and paused states as controls. It should also check that onDisconnected hides the bar when a view exists and only clears the controller when none does. Two refreshes in the loading state should leave the same animation instance on the wrapper, and metadata without display info should leave an empty title and the outline icon. One thing I still have to check is that the service accepts pause() while it is loading; it probably does, since pausing is a standard transport control.

@@ -4,8 +4,9 @@
  * MediaService2. onViewCreated builds the connection and attaches a weakly held session listener.
  * onStart connects and registers a broadcast receiver and a purchase listener, and onStop undoes
  * all three. Connection, metadata, playback, location and purchase callbacks call refreshUI, which
- * reads the controller's current state and redraws the views. Until onConnected assigns the
- * controller, it is null, and playback controls and text updates do nothing.
+ * reads the controller's current state and redraws the views. The controller is null until
+ * onConnected assigns it, and again once onDisconnected clears it. While it is null, the bar is
+ * hidden and the playback controls send nothing to the session.
  */
 package com.tordato.countryradios.common
 
@@ -52,8 +53,9 @@
      */
     internal lateinit var mediaBrowserConnection: MyMediaBrowserConnection
     /**
-     * Set in onConnected and cleared in onDisconnected. While it is null, refreshUI hides the bar
-     * and the play and favorite buttons have no effect.
+     * Set in onConnected and cleared in onDisconnected. Both callbacks redraw the bar, so it never
+     * outlives the session it describes. While this is null, refreshUI hides the bar and the play
+     * and favorite buttons send nothing to the session.
      */
     internal var mediaController: MediaControllerCompat? = null
 
@@ -164,12 +166,12 @@
             showPlayerScreen()
         }
 
-        // This toggles on isPlaying, while refreshUI shows the pause icon for loading too, so a
-        // tap during loading calls play(). The interstitial is requested on every tap, even
-        // without a controller.
+        // The tap uses the same check as the icon in refreshUI, so it always does what the icon
+        // offers. In particular, a tap during loading pauses instead of requesting playback again.
+        // The interstitial is requested on every tap, even without a controller.
         binding.ibIconPlay.setOnClickListener {
             mediaController?.run {
-                if (PlaybackStateUtils.isPlaying(playbackState)) {
+                if (offersPause(playbackState)) {
                     transportControls.pause()
                 } else {
                     transportControls.play()
@@ -209,41 +211,37 @@
     }
 
     /**
-     * Icons and text change only when a controller exists. Title, subtitle and favorite state also
-     * need display info derived from metadata.
+     * Redraws every part of the bar from the controller's current state. Nothing is kept from the
+     * previous refresh, so a missing controller, playback state or metadata is drawn as such.
      */
     fun refreshUI() {
-        mediaController?.run {
-            val playPause = if (PlaybackStateUtils.isLoadingOrPlaying(playbackState)) {
-                R.drawable.mytuner_vec_pause
-            } else {
-                R.drawable.mytuner_vec_play
-            }
-            binding.ibIconPlay.setImageResource(playPause)
-            val metadata: MediaMetadataCompat? = metadata
-
-            val displayInfo = MediaMetadataUtils.fromMetadataToDisplayInfo(metadata)
-            displayInfo?.run {
-                updateFavoriteButton(playableContentRepository.isFavorite(mediaId))
-                binding.tvTitle.text = title
-                binding.tvSubtitle.text = subtitle
-            }
-        }
-
-        // False when there is no controller, so the bar is hidden both before connection and when
-        // the session has no metadata.
-        val hasMetadata: Boolean = mediaController?.let {
-            it.metadata != null
-        } ?: false
+        // Both values are read once, so the icon, the texts, the visibility and the rotation all
+        // describe the same moment.
+        val controller = mediaController
+        val playbackState: PlaybackStateCompat? = controller?.playbackState
+        val metadata: MediaMetadataCompat? = controller?.metadata
+
+        val playPause = if (offersPause(playbackState)) {
+            R.drawable.mytuner_vec_pause
+        } else {
+            R.drawable.mytuner_vec_play
+        }
+        binding.ibIconPlay.setImageResource(playPause)
+
+        refreshDisplayInfo(metadata)
+
+        // False when there is no controller, so the bar is hidden before connection, after
+        // disconnection and when the session has no metadata.
+        val hasMetadata: Boolean = metadata != null
         binding.crPlayer.visibility = if (hasMetadata) View.VISIBLE else View.GONE
 
-        if (PlaybackStateUtils.isLoading(mediaController?.playbackState)) {
-            // A fresh rotation is loaded and started on each refresh while loading. Any other
-            // state clears it.
+        if (!PlaybackStateUtils.isLoading(playbackState)) {
+            binding.ibIconPlayWrapper.clearAnimation()
+        } else if (binding.ibIconPlayWrapper.animation == null) {
+            // Several refreshes can arrive during one loading phase. A rotation that is already
+            // set is left alone, because starting it again would make it jump to its first frame.
             val anim = AnimationUtils.loadAnimation(activity, R.anim.infinite_rotation)
             binding.ibIconPlayWrapper.startAnimation(anim)
-        } else {
-            binding.ibIconPlayWrapper.clearAnimation()
         }
     }
 
@@ -252,8 +250,32 @@
     }
 
     /**
-     * The argument is the favorite state to display, either the stored one or the one just
-     * requested.
+     * Decides both the icon of the play button and what a tap on it does. Loading counts as well
+     * as playing, so that a slow start can be cancelled. Without a playback state the button
+     * offers play.
+     */
+    private fun offersPause(playbackState: PlaybackStateCompat?): Boolean {
+        return playbackState != null && PlaybackStateUtils.isLoadingOrPlaying(playbackState)
+    }
+
+    /**
+     * Draws title, subtitle and favorite state. When the metadata yields no display info, the
+     * texts are emptied and the outline icon is drawn, so nothing of the previous playable stays
+     * on screen.
+     */
+    private fun refreshDisplayInfo(metadata: MediaMetadataCompat?) {
+        val displayInfo = MediaMetadataUtils.fromMetadataToDisplayInfo(metadata)
+
+        binding.tvTitle.text = displayInfo?.title
+        binding.tvSubtitle.text = displayInfo?.subtitle
+        updateFavoriteButton(
+            displayInfo != null && playableContentRepository.isFavorite(displayInfo.mediaId)
+        )
+    }
+
+    /**
+     * The argument is the favorite state to display: the stored one, the one just requested, or
+     * false when there is no playable to describe.
      */
     fun updateFavoriteButton(isFavoring: Boolean) {
         val id = if (isFavoring) {
@@ -280,9 +302,15 @@
         }
 
         override fun onDisconnected() {
-            // Only the controller is cleared, with no redraw, so the views keep their last state
-            // until something calls refreshUI.
-            owner.get()?.mediaController = null
+            owner.get()?.run {
+                mediaController = null
+                // Without a controller the redraw hides the bar, so no dead controls stay on
+                // screen. The connection is also closed from onStop, so this may arrive when the
+                // view is already destroyed, and then there is nothing to redraw.
+                if (view != null) {
+                    refreshUI()
+                }
+            }
         }
 
         /**
